While speech is running, the TTS callback is told that the volume changed every time the system broadcasts a volume change, whichever stream it concerns. Turning the ringer or alarm up therefore looks like a change in speech volume, although the media level we play on has not moved. Volume events should reach the callback only when the media volume really differs from what it was at the start of the run or at the last event. A broadcast that leaves the media level as it was should stay silent. Real media changes, including ones the app makes itself, must still be reported.

The receiver's onReceive makes two checks before it calls mCallback.onVolumeChanged(): that a callback exists, and that the action is android.media.VOLUME_CHANGED_ACTION. Nothing there asks which stream moved. The platform sends that one action for ring, alarm, notification and the others as well as for media, while getVolume reads STREAM_MUSIC only. So the event and the value it is supposed to announce do not describe the same thing.

Take a device where the media index is 7 of a maximum of 15, so getVolume gives 46. The user raises the ringer by one step during speech. Today the broadcast arrives, the action matches, and onVolumeChanged() fires; a listener that then asks for the volume gets 46 again. With the new check the receiver reads the media index, finds 7 where 7 was remembered, and does nothing. If the user instead raises media to 8, the index differs, the callback fires once and getVolume gives 53.

The obvious alternative is to read the stream type out of the intent's extras and compare it with STREAM_MUSIC. I prefer not to. Those extras are not part of the documented API, and although the action string is no better in that respect, I don't want to add a second undocumented dependency. The type alone also does not say whether the level moved. Asking AudioManager for the current STREAM_MUSIC index and comparing it with the last one answers the actual question with a public call that getVolume already makes.

That comparison needs a remembered index, and its lifetime is the speech run. registerReceiver is where a run starts, so the starting index is taken there, before the receiver is registered. Done the other way round, a change falling between the two steps could be absorbed into the starting value and never reported. unregisterReceiver forgets the index, and it does so outside the try block, so a swallowed failure to unregister cannot leave an old level behind for the next run.

I keep this state in a small private inner class, MediaVolumeTracker, instead of a bare field touched from three methods. It has three operations: start, stop and consumeChange. The methods are synchronized because onReceive is delivered on the main thread when no handler is given, whereas registerReceiver and unregisterReceiver may well be called from another thread; TTSSpeaker makes both calls, and I would have to check which thread it uses. The lock covers only an integer and one AudioManager query, and the callback runs after it is released, so a listener can call back into the handler freely.

If registerReceiver is called twice without an unregisterReceiver in between, start leaves the existing index alone. Replacing it could swallow a change whose broadcast is still on its way. The price is that a run which never got unregistered may carry an old index into the next one, and then the first broadcast could produce one event for a change made between runs. That seems the better mistake, since the listener merely rereads a volume that did move.

Because onVolumeChanged() carries no value, merging quick changes is harmless. If media goes from 7 to 9 in two fast steps and both are applied before the first broadcast is handled, the first comparison sees 9 and reports, and the second sees 9 again and stays quiet. The listener reads the final level either way. If the level goes up and comes straight back before anything is handled, there is no event, which is right because nothing is different. A switch to headphones can also change the media index; it is then reported on the next volume broadcast of any stream, which filtering by stream type would miss.

Changes the app makes itself stay visible. TTSSpeaker calls setVolume, volumeUp and volumeDown on this handler, and I deliberately do not update the remembered index in those paths, so a resulting broadcast still finds a difference and reaches the callback. What does go quiet is a call that ends where it began, such as setting the same fraction twice or raising the volume when it is already at the maximum. That follows directly from reporting only real movement.

getVolume should read the index through the same helper as the tracker, so that the event and the reported percentage cannot drift onto different streams later. The arithmetic stays as it is: the index is still an int multiplied by 100f / max and truncated, so 7 of 15 remains 46. The signatures that TTSSpeaker relies on do not move, and registerReceiver still requests focus first. The header comment needs a sentence on the narrower meaning of a volume event, and so does the comment in onReceive.

A test should start a run with a media index of 7 and deliver the broadcast with the index unchanged, expecting no callback. It should then move the index to 8 and deliver it twice, expecting exactly one. Two more cases are worth pinning down: a second registerReceiver during a run must not hide a pending change, and after unregisterReceiver a new run must start from the level at that moment. An intent with another action must also leave the remembered index alone; the order of the conditions in onReceive ensures that, because consumeChange is evaluated last.

@@ -3,7 +3,8 @@
  * events to a TtsCallback. registerReceiver requests focus and listens for volume-change
  * broadcasts on the activity, and unregisterReceiver undoes both, so the two are paired around
  * each speech run. Volume is read and set on STREAM_MUSIC through the AudioManager held by
- * AudioFocusHandler.
+ * AudioFocusHandler. The volume broadcast covers every stream, so a volume event is forwarded only
+ * when the STREAM_MUSIC index differs from the one last seen in the current speech run.
  */
 package ch.valneza.i12app.features.tts;
 
@@ -21,6 +22,10 @@
      * that was registered.
      */
     private final VolumeChangeReceiver mVolumeChangeReceiver = new VolumeChangeReceiver();
+    /**
+     * Tells real media-volume changes apart from broadcasts about other streams.
+     */
+    private final MediaVolumeTracker mMediaVolumeTracker = new MediaVolumeTracker();
     private AudioFocusHandler mAudioFocusHandler;
     private final TtsCallback mCallback;
 
@@ -31,6 +36,8 @@
 
     public boolean registerReceiver(Activity activity) {
         mAudioFocusHandler.tryToGetAudioFocus();
+        // The starting level is taken before registering, so no change in between goes unnoticed.
+        mMediaVolumeTracker.start();
         activity.registerReceiver(mVolumeChangeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
         return true;
     }
@@ -43,6 +50,7 @@
         } catch (Throwable e) {
 
         }
+        mMediaVolumeTracker.stop();
         mAudioFocusHandler.giveUpAudioFocus();
     }
 
@@ -62,8 +70,15 @@
         float max = mAudioFocusHandler.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Scales the stream index to 0..100 with truncation: index 7 of maximum 15 gives 7 × 6.67
         // ≈ 46.
-        int volumePercent = (int) (mAudioFocusHandler.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) * (100f / max));
+        int volumePercent = (int) (getMediaIndex() * (100f / max));
         return volumePercent;
+    }
+
+    /**
+     * The raw STREAM_MUSIC index, between 0 and the maximum of the stream.
+     */
+    private int getMediaIndex() {
+        return mAudioFocusHandler.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     void setVolume(float percent) {
@@ -83,12 +98,53 @@
     }
 
 
+    /**
+     * Remembers the media-stream index last seen during a speech run. The methods are synchronized
+     * because broadcasts arrive on the main thread, while a run may be started or ended elsewhere.
+     */
+    private class MediaVolumeTracker {
+
+        private static final int NOT_TRACKING = -1;
+
+        private int mLastIndex = NOT_TRACKING;
+
+        synchronized void start() {
+            // A run that is already tracked keeps its index, so a change whose broadcast is still
+            // pending is not lost.
+            if (mLastIndex == NOT_TRACKING) {
+                mLastIndex = getMediaIndex();
+            }
+        }
+
+        synchronized void stop() {
+            mLastIndex = NOT_TRACKING;
+        }
+
+        /**
+         * Returns true if the media index moved since the last call or the start of the run, and
+         * remembers the new index.
+         */
+        synchronized boolean consumeChange() {
+            if (mLastIndex == NOT_TRACKING) {
+                return false;
+            }
+            int index = getMediaIndex();
+            if (index == mLastIndex) {
+                return false;
+            }
+            mLastIndex = index;
+            return true;
+        }
+    }
+
     public class VolumeChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reports only while a callback exists and only for the volume-change action.
-            if (mCallback != null && "android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            // Reports only while a callback exists, only for the volume-change action, and only if
+            // the media stream itself has moved.
+            if (mCallback != null && "android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())
+                    && mMediaVolumeTracker.consumeChange()) {
                 mCallback.onVolumeChanged();
             }
         }
